The CPU online values live in eight separate string slots: a bare one and seven numbered ones. The only way to read or write them is through eight differently named getters and setters. Code that walks over the CPUs by number, as the CPU adjust screen does, must spell out every slot by hand. It cannot go from a CPU number to its value. The holder should allow reading and writing these online values by position, and give a fresh array of all of them, while every existing accessor keeps working exactly as it does today.

The holder keeps one bare `online` string and seven numbered ones, `online1` through `online7`. Each has its own getter and setter, and nothing else touches them. The comment above the numbered fields says the gap outright: they have no array or index lookup, so code that covers all of them must call each getter by name.

That matters because of how the values are used. I know the CPU adjust fragment fills these slots in loops over a CPU counter `i`. It calls `setOnline1("" + i)`, `setOnline2("" + i)` and so on, and it calls `setOnline((String) cpuGpuMap.get("disabledCpu" + i))` beside `setOnline4` to `setOnline7` with the same expression. The loop variable already carries the CPU number. The caller still has to turn that number back into a method name by hand, probably through a chain of conditions or repeated blocks. Any code that wants to apply or compare all the online values has the same problem.

The bare field sits naturally at position 0, before the numbered ones at 1 to 7. So I want an overloaded `getOnline(int index)` and `setOnline(int index, String value)` that map 0 to `online` and 1 to 7 to `online1` to `online7`. I also want `getOnlineValues()`, which returns a fresh `String[]` holding all eight in index order. A public constant `ONLINE_COUNT` of 8 gives loops a bound without a magic number.

I keep the eight fields and their named accessors instead of folding them into a real array. The file's comments promise that each field is set and read only through its matching getter and setter. The fragment calls those named setters directly. An array backing store would only pay off if I rewrote those accessors, and that risks changing behaviour for no gain. A switch over the index inside the new methods keeps storage and the existing methods exactly as they are. The indexed path is simply a second way into the same fields.

I overload instead of picking new names like `getOnlineAt`. `getOnline()` and `setOnline(String)` already exist, and the index-taking versions read as the same operation on a chosen slot. There is no ambiguity for callers. `getOnline()` takes no argument and `getOnline(int)` takes one. `setOnline(String)` takes one argument and `setOnline(int, String)` takes two. Even a call like `setOnline(null)` still resolves to the one-argument setter, and the fragment's casts to `String` resolve exactly as before.

An index outside 0 to 7 throws `IndexOutOfBoundsException` from both new methods. Its message names the index and the valid range. I do not return null for a bad index, because null is already a legitimate stored value: a field never set stays null. A silent null would make a bad index look like an unset slot. A negative index falls to the same default branch, so -1 is rejected like 8.

The new methods keep the holder's rule of not checking or converting values. `setOnline(3, "")` stores the empty string and `setOnline(5, null)` stores null, just as `setOnline3("")` and `setOnline5(null)` do. `getOnline(i)` returns exactly what the matching named getter returns, with no trimming or fallback to another slot.

For example, take a fresh bean and call `setOnline3("0")`. Under the present lines the only read is `getOnline3()`, which gives "0". With the new lines, `getOnline(3)` also gives "0", and `getOnline(2)` gives null because `online2` was never set. In the other direction, `setOnline(0, "1")` makes the plain `getOnline()` return "1", since index 0 is the bare field.

A second example: `getOnlineValues()` on a fresh bean gives an array of eight nulls. After `setOnline("1")` and `setOnline7("0")`, it gives "1" at position 0, "0" at position 7 and null in between. The array is built on each call. Writing into it changes nothing in the bean, so a caller cannot change the fields by accident through the snapshot. `getOnline(8)` throws with the message "online index 8 is outside 0 to 7".

The array is filled by looping up to `ONLINE_COUNT` and calling `getOnline(i)`. The mapping from index to field is therefore written once in the getter's switch, and the snapshot cannot drift from it. The setter needs its own switch, and each case in it must break, or a write to slot 1 would fall through into later slots. A test should pin exactly that: after `setOnline(1, "x")`, `getOnline2()` is still null.

Several comments become wrong or incomplete, and I mend each. The comment above the numbered fields must no longer claim there is no index lookup. It should say each numbered field is also reachable at the index matching its number. The comment on the bare `online` field should note that it sits at index 0. The header describes the whole class as plain getters and setters, so it gains a sentence saying the online values can also be read and written by index. Its other claims stay true: nothing is parsed or converted, unset fields stay null, and `initSuccessful` starts false.

Other groups stay untouched. That covers the governor, max and min triples with suffixes 7, 4 and none, the pwrlevel triple, the second governor triple, the sched boost pair and `initSuccessful`. The suffix groups could use a similar lookup later. But their suffixes are 7, 4 and empty rather than a dense run of numbers, so a shared index would be a separate design question. I leave it out here.

Tests should cover four things. First, a round trip through every index from 0 to 7, checking that a value set by index comes back from the matching named getter and the reverse. Second, that slots stay independent, so setting one index leaves the other seven as they were. Third, that -1 and 8 both throw `IndexOutOfBoundsException` from the getter and the setter. Fourth, that changing an element of the array from `getOnlineValues()` does not change the bean. One more check should confirm that null and empty strings pass through the indexed methods unchanged.

Callers that use the named setters today, like the fragment's `setOnline1` to `setOnline7` and `setOnline(String)`, compile and behave exactly as before. The new members are additions, and no existing method body changes. Moving the fragment onto the indexed setter can be a later step in that class.

@@ -4,7 +4,8 @@
  * strings form named groups: a bare online value and seven numbered ones, three governor/max/min
  * triples suffixed 7, 4 and none, a pwrlevel triple, a second governor/max_freq/min_freq triple,
  * and a sched boost value with its path. Fields never set stay null, and initSuccessful is false
- * until a caller sets it.
+ * until a caller sets it. The bare and numbered online values can also be read and written by
+ * index, 0 for the bare one and 1 to 7 for the numbered ones, or copied out together as an array.
  */
 package com.example.ourom.bean;
 
@@ -12,8 +13,14 @@
 
 
     /**
+     * Number of online slots reachable by index: the bare online field at index 0 and the seven
+     * numbered online fields at indexes 1 to 7.
+     */
+    public static final int ONLINE_COUNT = 8;
+
+    /**
      * Kept as text, like the seven numbered online fields below; a getter returns exactly the
-     * string that was set, including null or empty.
+     * string that was set, including null or empty. By index it is slot 0.
      */
     private String online;
     private String foregroundCpus;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * The numbered fields are separate from the bare online field and have no array or index
-     * lookup, so code that covers all of them must call each getter by name.
+     * The numbered fields are separate from the bare online field. Besides their own getters and
+     * setters, each one is also reachable through getOnline(int) and setOnline(int, String) at the
+     * index matching its number, so code that covers all of them can loop over the indexes.
      */
     private String online1;
     private String online2;
@@ -164,6 +172,87 @@
         this.online = online;
     }
 
+    /**
+     * Returns the online value at the given index, where 0 is the bare online field and 1 to 7
+     * are the matching numbered fields. The value is returned exactly as stored, including null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ONLINE_COUNT
+     */
+    public String getOnline(int index) {
+        switch (index) {
+            case 0:
+                return online;
+            case 1:
+                return online1;
+            case 2:
+                return online2;
+            case 3:
+                return online3;
+            case 4:
+                return online4;
+            case 5:
+                return online5;
+            case 6:
+                return online6;
+            case 7:
+                return online7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "online index " + index + " is outside 0 to " + (ONLINE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the online value at the given index, where 0 is the bare online field and 1 to 7
+     * are the matching numbered fields. Only that one field changes, and the value is stored as
+     * given, including null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ONLINE_COUNT
+     */
+    public void setOnline(int index, String value) {
+        switch (index) {
+            case 0:
+                this.online = value;
+                break;
+            case 1:
+                this.online1 = value;
+                break;
+            case 2:
+                this.online2 = value;
+                break;
+            case 3:
+                this.online3 = value;
+                break;
+            case 4:
+                this.online4 = value;
+                break;
+            case 5:
+                this.online5 = value;
+                break;
+            case 6:
+                this.online6 = value;
+                break;
+            case 7:
+                this.online7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "online index " + index + " is outside 0 to " + (ONLINE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of length ONLINE_COUNT holding every online value in index order. The
+     * array is a copy, so changing its elements does not change this bean.
+     */
+    public String[] getOnlineValues() {
+        String[] values = new String[ONLINE_COUNT];
+        for (int i = 0; i < ONLINE_COUNT; i++) {
+            values[i] = getOnline(i);
+        }
+        return values;
+    }
+
     public String getForegroundCpus() {
         return foregroundCpus;
     }
